Reading older messages in a conversation is fragile: whenever the newest message changes, for example after a refresh, the thread jumps to the bottom and the reader loses their place. Rotating the device does the same.

The thread should follow new messages only when the reader is already at the bottom, and always after they send one. Otherwise it should stay put, offer a button that returns to the newest message and says how many new messages have arrived, and mark in the list where those begin. The reading position should survive rotation.

The scrolling rule in this screen is one line: a LaunchedEffect keyed on state.messages.lastOrNull()?.id that calls listState.scrollToItem(0). Because the layout is reversed, item 0 is the newest message, so every change of the newest id brings the bottom into view. Nothing in that effect asks where the reader is.

That suits the first load and a reader who is already at the bottom, but not somebody reading history. The body is a RefreshableBox around a reversed list, so the pull gesture probably starts at the oldest end, which is as far from item 0 as possible. A refresh that brings one new message therefore throws the reader across the whole list at the moment they asked for more.

Rotation has the same cause. rememberLazyListState saves its index and offset, but a LaunchedEffect also runs when it first enters a composition. After recreation it runs with an unchanged newest id and still scrolls to item 0, which discards the restored position.

The rule I want is to follow a new message only if the previous newest message was on screen when it arrived. I need to remember that previous id, so I keep latestId in rememberSaveable. When newestId equals latestId, nothing has arrived and the effect leaves the position alone, which also covers rotation. When latestId is null, this is the first load and the list goes to item 0 as it does today.

The obvious test for being at the bottom is firstVisibleItemIndex == 0, but it is unreliable here. The rows are keyed by id, so when a message is inserted at item 0 the list holds on to the row it was showing, and that row becomes item 1. Whether the effect runs before or after that measurement would then decide the answer. Looking for the key of the previous newest message in visibleItemsInfo gives the same answer in both cases, so isOnScreen compares keys.

The ids have to be stored without tying this screen to their type. latestId and newAfterId are declared as Any?, which is also the type of a lazy item key. These ids already serve as keys in the LazyColumn, and such keys should be types that a Bundle can hold, so rememberSaveable can store them as well.

Staying put is not enough, because the reader would not know that anything arrived. Two more values cover that. newAfterId is the message after which the new ones begin, and caughtUp says whether the newest message has been on screen since. They are separate because the marker in the list should outlive the jump to the bottom, while the count should not.

Take messages with ids 1 to 40, a reader around item 20, and a refresh that adds 41, 42 and 43. Under the present lines the effect key goes from 40 to 43 and the list scrolls to item 0. Under the new lines latestId is 40 and that row is not on screen, so newAfterId becomes 40, caughtUp becomes false and no scroll happens. In countAfter, id 40 is at index 39 and the last index is 42, so the button reads "3 new messages".

If message 44 then arrives before the reader goes down, latestId is 43, which is not on screen either. Since caughtUp is already false, newAfterId stays at 40 and the count becomes 4, so the marker does not creep forward past messages nobody has seen. With the same refresh and a reader at the bottom, row 40 is on screen, so newAfterId is cleared and the list scrolls to item 0 as before.

Sending needs its own care, because a person who sends a message expects to see it even if they had scrolled up. I cannot assume whether the success lambda of vm.send runs before or after the new message reaches the composition. Scrolling to item 0 in that lambda should handle both orders: either the sent message is already item 0, or the old newest message is on screen when the sent one arrives and the effect follows it. Clearing newAfterId there also removes a marker that the effect may have just placed above the sent message. This does not rely on me, which may be null.

The button goes in the Scaffold's floatingActionButton slot. The alternative is to overlay it inside RefreshableBox, but I would have to wrap the list in another Box for alignment, whereas the slot already sits above the bottom bar. It appears only when the list has been measured and item 0 is not among the visible items, so it does not show while loading or in an empty thread. With nothing new it is a small arrow, and with new messages it is an extended button with the count. A tap animates to item 0, and the effect then sets caughtUp because the newest row is visible.

The marker is drawn under the row whose id is newAfterId, inside the same lazy item. A separate item would shift indices for no gain. It stays after the jump, so the reader can scroll back up to where they stopped, and it goes when a later message is followed or one is sent. I skip it when that row is itself the newest, because there would be nothing below it.

Messages can also disappear from the list. If the message in newAfterId is gone after a refresh, countAfter finds no index and returns 0, and the button falls back to the plain arrow instead of claiming that the whole thread is new. If the process is recreated, the saved latestId is compared with whatever loads. A reader whose saved position is item 0 still lands on the newest message, which marks them as caught up.

Tests should pin down these cases: a new newest id while scrolled up leaves the visible rows in place and shows "1 new message" or the plural form; the same change at the bottom scrolls to the new row with no button; sending while scrolled up ends at the sent message without a marker; recreation keeps the position. A further case should tap jump_to_newest and check that the button goes while new_messages_line stays in the list. Loading earlier pages does not change the newest id, so it should neither scroll nor add to the count.

@@ -5,6 +5,10 @@
  * in a reverseLayout LazyColumn, so item 0 is the newest and sits at the bottom. Until the first
  * load succeeds the body is a spinner or an error with retry. After that it is a pull-to-refresh
  * list with a "load earlier" item on top.
+ *
+ * The list follows new messages only while the reader is at the bottom. A reader who has scrolled
+ * up keeps their place, and gets a button back to the newest message and a line in the list where
+ * the new messages begin.
  */
 package net.zenmelor.social.messages
 
@@ -21,18 +25,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -41,16 +50,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import net.zenmelor.core.social.Message
 import net.zenmelor.core.ui.ErrorState
 import net.zenmelor.core.ui.LoadingState
@@ -76,8 +89,41 @@
     var draft by rememberSaveable { mutableStateOf("") }
     // Item 0 of this state is the newest message, because the layout is reversed.
     val listState = rememberLazyListState()
-    // A new newest message (first load, refresh or one just sent) brings the bottom into view.
-    LaunchedEffect(state.messages.lastOrNull()?.id) { listState.scrollToItem(0) }
+    val scope = rememberCoroutineScope()
+    val newestId = state.messages.lastOrNull()?.id
+    // The newest message the effect below has already dealt with. It is saved, so a rotation is
+    // not mistaken for a new message and the reading position stays.
+    var latestId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // The message after which the new ones begin, or null when there is nothing to mark. It
+    // outlives the jump to the bottom, so the reader can scroll back to where they stopped.
+    var newAfterId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // False from the moment messages arrive out of sight until the newest one has been on screen.
+    var caughtUp by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(newestId) {
+        if (newestId == null) return@LaunchedEffect
+        if (newestId != latestId) {
+            // Asked by key, not by index: the list may or may not have been measured with the new
+            // message yet, and the row that was at the bottom moves up by one when it is.
+            val following = latestId == null || listState.isOnScreen(latestId)
+            if (following) {
+                newAfterId = null
+            } else if (caughtUp) {
+                // Later arrivals leave the mark where the first unseen message was added.
+                newAfterId = latestId
+            }
+            caughtUp = following
+            latestId = newestId
+            if (following) listState.scrollToItem(0)
+        }
+        snapshotFlow { listState.isOnScreen(newestId) }.collect { onScreen -> if (onScreen) caughtUp = true }
+    }
+    // An unmeasured or empty list has no visible items and does not count as scrolled away.
+    val awayFromNewest by remember(listState) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            visible.isNotEmpty() && visible.none { it.index == 0 }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -119,7 +165,16 @@
                     // send. Blank text, a send in progress or no write right disables the button,
                     // so "  " cannot be sent and a second tap cannot start a second send.
                     IconButton(
-                        onClick = { vm.send(draft) { draft = "" } },
+                        onClick = {
+                            vm.send(draft) {
+                                draft = ""
+                                // A sent message is always shown, even to a reader who had
+                                // scrolled up. If it is not in the list yet, being at the bottom
+                                // makes the list follow it when it arrives.
+                                newAfterId = null
+                                scope.launch { listState.scrollToItem(0) }
+                            }
+                        },
                         enabled = canWrite && draft.isNotBlank() && !state.sending,
                         modifier = Modifier.testTag("send_message"),
                     ) {
@@ -131,6 +186,14 @@
             }
         },
         snackbarHost = { SnackbarHost(snackbar) },
+        floatingActionButton = {
+            if (awayFromNewest) {
+                JumpToNewest(
+                    unseen = if (caughtUp) 0 else countAfter(state.messages, newAfterId),
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                )
+            }
+        },
     ) { pad ->
         val body = Modifier.fillMaxSize().padding(pad)
         // Copied to a local so the null check in the when smart-casts error for userMessage.
@@ -144,9 +207,16 @@
                 // Newest at the bottom: the list runs from the newest message up, "load earlier" on top.
                 LazyColumn(Modifier.fillMaxSize().testTag("thread_list"), state = listState, reverseLayout = true) {
                     // asReversed gives a reversed view, not a copy. Keying by id keeps rows in
-                    // place when earlier pages are added. A message with a null sender never
-                    // counts as mine.
-                    items(state.messages.asReversed(), key = { it.id }) { m -> MessageRow(m, mine = me != null && m.sender?.id == me?.id) }
+                    // place when earlier pages or new messages are added. A message with a null
+                    // sender never counts as mine.
+                    items(state.messages.asReversed(), key = { it.id }) { m ->
+                        // Only the order of items is reversed, so inside one item the line is
+                        // still drawn below the message, just above the first new one.
+                        Column {
+                            MessageRow(m, mine = me != null && m.sender?.id == me?.id)
+                            if (m.id == newAfterId && m.id != newestId) NewMessagesLine()
+                        }
+                    }
                     // Shown while older pages remain, or after a failed earlier load so that load
                     // can be retried. In a reversed list this last item appears at the top.
                     if (state.hasEarlier || state.earlierError != null) {
@@ -169,6 +239,49 @@
                 }
             }
         }
+    }
+}
+
+/** Whether the item with this key is at least partly visible in the last measured layout. */
+private fun LazyListState.isOnScreen(key: Any?): Boolean = layoutInfo.visibleItemsInfo.any { it.key == key }
+
+/** How many messages are newer than the one with this id, or 0 when it is not in the list. */
+private fun countAfter(messages: List<Message>, id: Any?): Int {
+    val at = messages.indexOfLast { it.id == id }
+    return if (at < 0) 0 else messages.lastIndex - at
+}
+
+/** The way back to the bottom: a plain arrow, or a wider button that counts the unseen messages. */
+@Composable
+private fun JumpToNewest(unseen: Int, onClick: () -> Unit) {
+    val tagged = Modifier.testTag("jump_to_newest")
+    if (unseen > 0) {
+        ExtendedFloatingActionButton(onClick = onClick, modifier = tagged) {
+            // The text beside the arrow already describes the button.
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            Text(
+                if (unseen == 1) "1 new message" else "$unseen new messages",
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    } else {
+        SmallFloatingActionButton(onClick = onClick, modifier = tagged) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Jump to newest message")
+        }
+    }
+}
+
+/** Marks the place in the list where the messages that arrived out of sight begin. */
+@Composable
+private fun NewMessagesLine() {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).testTag("new_messages_line"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HorizontalDivider(Modifier.weight(1f))
+        Text("New messages", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+        HorizontalDivider(Modifier.weight(1f))
     }
 }
 
